ItemContentLambda decides three separate times, once per kind, whether a row needs recomposing. The page, item model and search history branches each work out the scope and index change bits, test them and skip the group in their own copy, and only the first copy explains the masks. Anyone adjusting that rule has to find and match all three, and a slip would leave one kind of row stale or redrawn needlessly. The rule should exist in one documented place that every kind uses, with drawing, skipping, return values and construction exactly as they are today.

The invoke method serves three kinds of row, and before any of them draws it answers the same question: do the scope, the index or the caller's flags mean the body has to run? The answer is spelled out in full in case 0, again in case 1 and again in the default branch. Only the variable names differ, with intValue3, intValue4 and intValue5 for the incoming flags and a numbered composer for each branch.

The rule itself is compact but far from obvious. If mask 6 of the flags is empty, the scope is compared and 4 or 2 is filled in. If mask 48 is empty, the index is compared and 32 or 16 is filled in. Then shouldExecute receives bit 0 and the result of comparing i & 147 with 146. The comments that explain this sit in case 0 alone, so a reader who lands in the search history branch meets bare numbers.

That is the cost I want to remove. These constants have to agree with each other: 146 only makes sense as 128 plus the two unchanged markers, 16 and 2. If someone alters a mask in one branch and misses another, everything still compiles, and the symptom is one kind of row that keeps old content or redraws too often. Nothing in the present layout points from one copy to the next.

I put the whole decision into one private static method, enterBody, which takes the scope, the index, the composer and the caller's flags and returns whether the branch should draw. Each branch keeps its own casts and its own body and simply asks that question. The mask comments move along with the arithmetic, so the explanation now covers all three kinds instead of the first one only.

I also move the skip into the method. Every branch ends with an else whose only job is to call skipToGroupEnd, and that call is the other half of the same decision: a false answer must always be followed by exactly one skip. Leaving it in the branches would keep three places where it could be forgotten. The price is a boolean method with a side effect, so its comment states plainly that the group is already skipped when it returns false.

A tempting alternative is to do the check once, ahead of the switch, and switch only on what to draw. It reads well, but it pulls the bodies out of their present shape and forces the three composer variables into one. It also tends to push the Function1 cast in the default branch behind the check, so a wrongly typed param would fail at a different moment. That is a small difference, but I would rather have none at all.

A smaller step would be a method that only returns the completed bits. I decide against it because the comparison with 146 is the most cryptic part, and it would still be repeated three times. Splitting the class into one class per kind goes too far the other way: the branches would be separated, the duplicated rule would simply spread over more files, and the way callers construct the object would have to change.

Construction matters because DispatchLambda3 creates one of these with its data, an adapter and (byte) 1. That expression keeps its meaning, since neither the constructor nor the kind numbers are involved here. The new method is private, so it adds nothing that other classes could come to rely on.

A first example: the caller passes flags 0, and neither the scope nor the index has changed. Today i becomes 2, then 18, and 18 & 147 is 18, which is not 146, so shouldExecute is called with 0 and true. In enterBody, i starts at 0, picks up 2 and then 16, and the same call goes out with 0 and true. The composer then decides, and the branch draws or the group is skipped as before.

A second example starts from flags 128. With both inputs unchanged, i reaches 146 and the second argument is false, in the present code and in the new method alike. If the index has changed instead, i is 128 plus 2 plus 32, which is 162; masked with 147 that gives 130, so the second argument is true. These two cases differ only in the index comparison, which makes them a good pair for showing that the arithmetic survives the move.

One detail deserves care: both mask tests look at the flags as the caller passed them, not at the value being built up. I keep that by copying the parameter into i and testing flags each time. The scope markers 2 and 4 do not overlap mask 48, so testing i would happen to work as well, but keeping the tests on the untouched input makes the equivalence plain. It also means that no comparison is requested for an input whose bits the caller already supplied.

The order of calls on the composer matters as much as the numbers, because a composer of this sort probably keeps positional state. The scope comparison still comes before the index comparison, then shouldExecute, and then either the branch's startReplaceGroup with its own key or a single skipToGroupEnd. The method opens no group of its own, so the composer receives the same sequence as now. The scope also keeps its ItemScope type as a parameter, so the call to changed resolves exactly as it does today.

Two things around the branches need to follow. The shared int i at the top of invoke has no remaining use, because the bits now live inside the method. The comment at the head of the file says that each branch fills in the change bits itself, which would no longer be true, so it should name enterBody as the place where that happens and leave the branches with only their bodies and group keys.

A test should drive all three kinds with a composer double that records its calls, assuming ComposeContent can be substituted, which still has to be checked. For each kind I would pin the arguments to shouldExecute for flags 0, for flags 128 with nothing changed and for flags 128 with a changed index. It should also pin that a refusal yields one skipToGroupEnd, no replace group and the Unit result, and that an approval never skips. Running the same expectations over every kind is what guards against the rule splitting apart again.

@@ -3,8 +3,9 @@
  * choosing the branch. Kind 0 draws a PageItem row through FontUtils.itemRow, kind 1 draws an
  * ItemModel through ItemView.content with the ItemOptions held in param, and any other kind draws
  * a SearchHistoryEntry as a clickable label whose click callback wraps the Function1 in param.
- * Each branch first fills in the change bits for the scope and index, then either runs its body
- * inside a replace group with a fixed key or skips to the group end.
+ * Every kind passes the same check first: enterBody fills in the change bits for the scope and
+ * index and either lets the branch run its body or skips to the group end. A branch itself only
+ * holds its body, drawn inside a replace group with a fixed key.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         int intValue;
         int intValue2;
         byte b = this.kind;
@@ -44,30 +44,13 @@
                 intValue2 = ((Number) obj2).intValue();
                 ComposeContent composeContent = (ComposeContent) obj3;
                 int intValue3 = ((Number) obj4).intValue();
-                // Mask 6 holds the scope's change bits; when the caller left them at 0 they are
-                // computed here: 4 if the scope changed, 2 if not.
-                if ((intValue3 & 6) == 0) {
-                    i = (composeContent.changed(itemScope) ? 4 : 2) | intValue3;
-                } else {
-                    i = intValue3;
-                }
-                // Mask 48 does the same for the index: 32 if it changed, 16 if not.
-                if ((intValue3 & 48) == 0) {
-                    i |= composeContent.changedInt(intValue2) ? 32 : 16;
-                }
-                // The second argument is false only when i & 147 equals 146, meaning both inputs
-                // are marked unchanged (2 and 16), the caller set 128 and bit 0 is clear; e.g. i =
-                // 146 gives false, while i = 18 gives true.
-                if (composeContent.shouldExecute(i & 1, (i & 147) != 146)) {
+                if (enterBody(itemScope, intValue2, composeContent, intValue3)) {
                     PageItem pageItem = (PageItem) ((ArrayList) list).get(intValue2);
                     composeContent.startReplaceGroup(2094569486);
                     // The third argument is true for every row except the last index of param;
                     // e.g. with size 3, indices 0 and 1 give true and index 2 gives false.
                     FontUtils.itemRow(pageItem, false, intValue2 < ((ArrayList) this.param).size() - 1, null, TextStyleMode.Minimal, composeContent, 24624, 8);
                     composeContent.endReplaceGroup(false);
-                } else {
-                    // When the body is skipped, the composer keeps this group's earlier output.
-                    composeContent.skipToGroupEnd();
                 }
                 return unit;
             case 1:
@@ -75,22 +58,12 @@
                 intValue2 = ((Number) obj2).intValue();
                 ComposeContent composeContent2 = (ComposeContent) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i = (composeContent2.changed(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= composeContent2.changedInt(intValue2) ? 32 : 16;
-                }
-                if (composeContent2.shouldExecute(i & 1, (i & 147) != 146)) {
+                if (enterBody(itemScope2, intValue2, composeContent2, intValue4)) {
                     ItemModel itemModel = (ItemModel) list.get(intValue2);
                     composeContent2.startReplaceGroup(1921990529);
                     ItemOptions itemOptions = (ItemOptions) this.param;
                     ItemView.content(itemModel, itemOptions, composeContent2, 64);
                     composeContent2.endReplaceGroup(false);
-                } else {
-                    composeContent2.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -99,15 +72,7 @@
                 ComposeContent composeContent3 = (ComposeContent) obj3;
                 int intValue5 = ((Number) obj4).intValue();
                 Function1 invokable = (Function1) this.param;
-                if ((intValue5 & 6) == 0) {
-                    i = (composeContent3.changed(itemScope3) ? 4 : 2) | intValue5;
-                } else {
-                    i = intValue5;
-                }
-                if ((intValue5 & 48) == 0) {
-                    i |= composeContent3.changedInt(intValue) ? 32 : 16;
-                }
-                if (composeContent3.shouldExecute(i & 1, (i & 147) != 146)) {
+                if (enterBody(itemScope3, intValue, composeContent3, intValue5)) {
                     SearchHistoryEntry searchHistoryEntry = (SearchHistoryEntry) list.get(intValue);
                     composeContent3.startReplaceGroup(-1482331873);
                     String str = searchHistoryEntry.text;
@@ -122,10 +87,37 @@
                     }
                     ClickableLabel.label(str, (Function0) remembered, null, composeContent3, 0);
                     composeContent3.endReplaceGroup(false);
-                } else {
-                    composeContent3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Decides for every kind whether the row body has to run. flags is the value the caller passed
+     * to invoke; change bits it left at 0 are filled in here.
+     *
+     * Returns true if the branch must draw its body. On false the group has already been skipped,
+     * so the branch must not touch the composer again.
+     */
+    private static boolean enterBody(ItemScope itemScope, int index, ComposeContent composeContent, int flags) {
+        int i = flags;
+        // Mask 6 holds the scope's change bits; when the caller left them at 0 they are
+        // computed here: 4 if the scope changed, 2 if not.
+        if ((flags & 6) == 0) {
+            i |= composeContent.changed(itemScope) ? 4 : 2;
+        }
+        // Mask 48 does the same for the index: 32 if it changed, 16 if not.
+        if ((flags & 48) == 0) {
+            i |= composeContent.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when i & 147 equals 146, meaning both inputs
+        // are marked unchanged (2 and 16), the caller set 128 and bit 0 is clear; e.g. i =
+        // 146 gives false, while i = 18 gives true.
+        if (composeContent.shouldExecute(i & 1, (i & 147) != 146)) {
+            return true;
+        }
+        // When the body is skipped, the composer keeps this group's earlier output.
+        composeContent.skipToGroupEnd();
+        return false;
+    }
 }
